Refreshing the earn list reuses shared state from the previous refresh. If an earlier refresh hit the 15-task cap, a later shorter list still skips the offer-wall request and starts polling. A failed refresh also leaves the old items and flags behind. Each refresh should start from a clean state.

The success callback clears `pendingItems`, `taskList` and `appItems` before refilling, but it never resets the static flags. `EarnTaskFragment.loading` is only ever set to true here, when the loop meets a full list of 15. `paused` is only ever set to true, when an item is added. Both flags are static. Unless something else resets them, and probably nothing does, a value from one refresh carries into the next. For example, a refresh that returns 20 entries keeps 15 and sets `loading`. If the next refresh returns 5 entries, all 5 are listed, but `loading` is still true, so `startPolling()` runs and `loadOfferWallAds()` never does. With the reset, `loading` starts false, and 5 entries lead to the offer-wall request as intended.

The failure callback has the other half of the problem. It calls `loadOfferWallAds()` and clears only `pendingItems`. `taskList`, `appItems`, `paused` and `pageIndex` keep whatever the last successful refresh left. Say the last success left 15 DL items and `paused` set to true. After a failure, the offer-wall callback sees `paused` true and, per the comment, appends to those lists. That puts new offer-wall items on top of 15 stale DL items.

I put the reset in one private helper and call it at the top of both callbacks. The two paths then cannot drift apart again. The helper clears the three lists and sets `paused` and `loading` to false. It also sets `pageIndex` to 0, which is what the success path would compute for an empty list. On success, `pageIndex` is overwritten after the loop anyway. In the failure path the reset now runs before `loadOfferWallAds()`. Any callback started from there then sees empty lists and `paused` false. Clearing `pendingItems` earlier rather than later changes nothing in these lines.

A test should run two successes in a row, one with more than 15 entries and then one with fewer. It should check that the second success requests the offer wall. A second test should run a success followed by a failure and check that `taskList` and `appItems` are empty and `paused` is false when the offer-wall load starts.

@@ -26,11 +26,10 @@
 
 	@Override
 	public void getAdListSucceeded(List list) {
-		// All three lists are cleared before the refill. taskList and appItems are static and
-		// shared with AppSummaryCallback, which keeps their contents only while paused is true.
-		host.pendingItems.clear();
-		EarnTaskFragment.taskList.clear();
-		EarnTaskFragment.appItems.clear();
+		// All three lists and the shared flags are reset before the refill. taskList and appItems
+		// are static and shared with AppSummaryCallback, which keeps their contents only while
+		// paused is true.
+		resetSharedState();
 		host.pendingItems.addAll(list);
 
 		DecimalFormat df = AmountFormat.twoDecimals();
@@ -154,8 +153,22 @@
 	@Override
 	public void getAdListFailed(String message) {
 		Log.v("Hausen", "请求点乐APP失败");
+		// Nothing from an earlier refresh may survive into the offer wall's lists.
+		resetSharedState();
 		host.loadOfferWallAds();
+	}
+
+	/**
+	 * Drops what a previous refresh left in the shared lists and flags, so loading, paused and
+	 * pageIndex describe only the current refresh.
+	 */
+	private void resetSharedState() {
 		host.pendingItems.clear();
+		EarnTaskFragment.taskList.clear();
+		EarnTaskFragment.appItems.clear();
+		EarnTaskFragment.paused = false;
+		EarnTaskFragment.loading = false;
+		EarnTaskFragment.pageIndex = 0;
 	}
 
 }
